The curated catalogue is a hand-edited JSON string that nothing checks. A missing comma or a misspelled key only surfaces later as a vague failure wherever the text is read. When the class loads, it should log clearly which part of the catalogue is broken.

Today the class holds only the CURATED_DATA string. The header comment says outright that nothing here parses the text, so readers depend on the key names and the array shape. The fragment reads CuratedPlaylist.CURATED_DATA and probably parses it itself. If a maintainer adds a category and drops a comma, or types "thumbnai", the error shows up far from its cause. Either the parser reports a position in one long string, or a card quietly lacks a field. No diagnostic points back at this file or at the entry that is wrong.

I want a one-time check when the class loads, using org.json and android.util.Log, which the platform provides. A static initializer placed after the field runs when the fragment first touches CURATED_DATA, and it sees the field already assigned because static initializers run in textual order. I could instead add a validate method for callers to invoke, but that relies on someone remembering to call it, and callers should stay as they are. The check only logs and never throws, so the caller still gets exactly the same string and behaviour. The four expected keys go in one array so the check names each missing key.

If CURATED_DATA is not a JSON array, or an entry is not an object, the JSONException is caught and logged with Log.e as "CURATED_DATA is not a valid JSON array", together with the exception. For each object, every key from REQUIRED_KEYS that it lacks produces its own Log.w line. With the current text, all fourteen objects carry all four keys, so nothing is logged. If the fourth entry had "thumbnai" instead of "thumbnail", the present code says nothing, and the new code logs "Entry 3 is missing \"thumbnail\"". Two comments become false and must change: the header's "Nothing here parses the text" and the class doc's "The one static field is the whole content".

In plain JVM unit tests, android.util.Log is not mocked by default. That matters only on the failure path, because the valid catalogue never reaches a Log call. A test should confirm that loading the class with the shipped text logs nothing and that CURATED_DATA is unchanged.

@@ -2,14 +2,22 @@
  * Holds a fixed catalogue of fourteen music categories as one JSON text, so the list can be
  * shipped inside the code. Each category is an object with the same four string keys: a display
  * name, a playlist identifier, a thumbnail file name ending in .webp, and a short description.
- * Nothing here parses the text, so whichever code reads it depends on these key names and this
- * array shape.
+ * Nothing here parses the text for callers, so whichever code reads it depends on these key names
+ * and this array shape. The class only checks the text once when it loads and logs any part that
+ * breaks that shape.
  */
 package com.evvolio.freetubeplayer.util;
 
+import android.util.Log;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * Has no methods or instance state. The one static field is the whole content, and the code here
- * never changes it.
+ * Has no methods or instance state. CURATED_DATA is the whole content, and the code here never
+ * changes it. The other static fields and the static block serve only the load-time check, which
+ * logs problems and never throws.
  */
 public class CuratedPlaylist {
     /**
@@ -109,4 +117,23 @@
             "\t\t\"description\": \"Ghazal is a poetic form consisting of rhyming couplets.\"\n" +
             "\t}\n" +
             "]";
+
+    private static final String TAG = "CuratedPlaylist";
+    private static final String[] REQUIRED_KEYS = {"name", "playlistId", "thumbnail", "description"};
+
+    static {
+        try {
+            JSONArray array = new JSONArray(CURATED_DATA);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.getJSONObject(i);
+                for (String key : REQUIRED_KEYS) {
+                    if (!entry.has(key)) {
+                        Log.w(TAG, "Entry " + i + " is missing \"" + key + "\"");
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "CURATED_DATA is not a valid JSON array", e);
+        }
+    }
 }
